The network music list always hides each row's order number. The number is filled in on every bind but then forced invisible, so a screen that wants numbered rows cannot have them. Let the binder show the order number on request, and keep today's look by default.

Today onBindViewHolder writes `position + 1 + ""` into tvOrderNum and then sets that view to View.INVISIBLE on the very next line. The text is computed and thrown away on every bind. Nothing a caller passes can change this, because the constructor only takes source and listener. A screen that wants a ranked, numbered list therefore has no way to get one from this binder.

I want the choice made once, when the binder is constructed. It should be a boolean stored next to source, and a three-argument constructor takes it. The existing two-argument constructor delegates with false. That keeps the current caller, the fragment's `new MusicNetViewHolder(selectUpdateInterface.getFrom(), this)`, compiling and rendering exactly as now. A per-item flag on MusicItemBean would also work, but the bean lives elsewhere, and numbering is a property of the whole list rather than of one song. A setter would let the flag change after rows are already bound, and those rows would stay stale until rebound. When the flag is off, the row keeps INVISIBLE rather than switching to GONE, so the title layout does not shift. vCircle stays GONE in both cases, because nothing here ties it to the order number.

The number comes from getLayoutPosition at bind time. If the adapter holds other item types ahead of the songs, the numbering probably counts them too. That still has to be checked for any screen that turns the option on. The existing comment says the text is set "even though the next line hides it", which becomes false once the option is on, so that comment has to be rewritten. A test should pin down three cases: the two-argument constructor leaves tvOrderNum INVISIBLE, the three-argument constructor with true leaves it VISIBLE, and a recycled row picks up the right state on each bind, since visibility is set unconditionally.

For example, take a row at layout position 4. Under the present lines its text becomes "5" and it is INVISIBLE. Under the new lines, with the option on, the text is still "5" and it is VISIBLE. Built with the two-argument constructor, it is still INVISIBLE. A row at position 0 with the option on shows "1".

@@ -64,9 +64,19 @@
         void onCollectClick(MusicItemBean item, int position);
     }
 
+    /**
+     * When true, every row shows its 1-based order number instead of keeping it invisible.
+     */
+    private boolean showOrderNum;
+
     public MusicNetViewHolder(String source, Listener listener) {
+        this(source, listener, false);
+    }
+
+    public MusicNetViewHolder(String source, Listener listener, boolean showOrderNum) {
         this.source = source;
         this.listener = listener;
+        this.showOrderNum = showOrderNum;
     }
 
     @Override
@@ -100,12 +110,12 @@
 
 
         // Integer addition runs before string concatenation, so position 4 gives "5", not "41".
-        // The text is set even though the next line hides it.
+        // The text is set on every bind and shown only when showOrderNum is on.
         viewHolder.tvOrderNum.setText(position + 1 + "");
 
-        // INVISIBLE keeps the order number's space in the layout, while GONE on vCircle removes
-        // that view from layout entirely.
-        viewHolder.tvOrderNum.setVisibility(View.INVISIBLE);
+        // With showOrderNum off, INVISIBLE keeps the order number's space in the layout, while
+        // GONE on vCircle removes that view from layout entirely.
+        viewHolder.tvOrderNum.setVisibility(showOrderNum ? View.VISIBLE : View.INVISIBLE);
         viewHolder.vCircle.setVisibility(View.GONE);
 
         // Selected rows get the selected color and all others white. Setting it on every bind
